The names of the properties persisted with an execution set ("contextFactory", "defaultObjectFilter", "cacheEnabled") and the cache default ("true") exist only as string literals inside the interface annotation. Anything else that needs them, such as factories writing or reading a set, wrappers or tools, has to repeat the same literals, and nothing ties them to the accessors they feed. Those names and that default should be exposed once, as part of the execution set contract. The documentation should say which accessor each property backs. The persisted names and default values must not change.

The interface declares its persisted state through a `@PersistantProperties` annotation holding three `@PersistantProperty` entries: "contextFactory", "defaultObjectFilter", and "cacheEnabled" with a `defaultValue` of "true". These are the only places the names appear. The accessors they relate to, `getContextFactory`/`setContextFactory`, `getDefaultObjectFilterInstance` and `isCacheEnabled`/`setCacheEnabled`, say nothing about being backed by a persistent property. The one exception is the object filter method, which mentions `{@code defaultObjectFilter}` in plain text.

This is a real gap in the contract rather than a cosmetic one. The persistence machinery probably reads these names reflectively from the annotation and then resolves them as bean properties. The XML factory has a `write(Outer, IMRuleExecutionSet)` operation, and it probably has to emit the same names too. Any code outside the annotation that refers to a persisted property either repeats a literal or walks the annotation through reflection. A typo in a repeated literal compiles fine and fails only at runtime. A rename on one side and not the other gives the same result.

I want the names and the cache default to be compile-time constants declared on the interface itself. The annotation should then reference those constants instead of carrying its own literals. That makes a single source of truth. Annotation members accept compile-time constant expressions, and a type may refer to its own static final fields in its own annotations. So `@PersistantProperty(property = IMRuleExecutionSet.PROPERTY_CACHE_ENABLED, defaultValue = IMRuleExecutionSet.DEFAULT_CACHE_ENABLED)` is legal and yields exactly the same annotation values as today.

The code suggests a couple of alternatives. One is to leave the literals alone and let callers read them back from the annotation with reflection. That works, but it puts reflection in every consumer and still gives no compile-time link between a name and its accessor. Another is to add new abstract accessor methods keyed by property name. That would force every implementor to change, including the abstract base class and the wrapper. Interface fields cost implementors nothing: `AbstractMRuleExecutionSet`, `MRuleExecutionSetWrapper` and `IMruleExecutionSet` simply inherit them. The wrapper implements both `IMRuleExecutionSet` and `IMruleExecutionSet`, which extends the former. It therefore reaches the same fields through two paths. That is still the same field declaration, so unqualified use does not become ambiguous.

For example, reading the annotation on the interface today gives, for the third entry, property "cacheEnabled" and defaultValue "true". With the constants in place, `PROPERTY_CACHE_ENABLED` is "cacheEnabled" and `DEFAULT_CACHE_ENABLED` is "true", so the same entry reads back as "cacheEnabled"/"true". The first entry reads "contextFactory" with the annotation's default for `defaultValue` in both cases, because I do not set that member for it. The second entry likewise reads "defaultObjectFilter". The order of the entries stays contextFactory, defaultObjectFilter, cacheEnabled. Whatever persists or restores sets therefore sees no difference, and no stored definition changes.

I keep the default as a string rather than a boolean because the annotation member takes a string. Adding a parsed boolean twin would create a second constant that has to stay in sync. Callers that need a boolean can parse the string themselves. I also do not introduce an array listing all persisted names. An array field on an interface is mutable, and it would become one more thing to keep in step with the annotation.

The documentation is the other half of the change. The class comment gets a short paragraph explaining that persisted properties are declared through the annotation and that their names and defaults are available as constants of the interface. Each constant's javadoc links the accessors it backs. In the other direction, the accessor javadocs link back to their constant. For `isCacheEnabled` that includes the declared default. For the context factory pair it says the value is persisted under that property. `getDefaultObjectFilterInstance` switches its plain-text `{@code defaultObjectFilter}` to a link to the constant, while keeping its existing description of the null result and the internal cache.

For edge cases, an implementor might already declare a field with one of these names. It would then shadow the interface constant inside that class, which still compiles. The same holds for a subinterface. Code that imports the interface and uses the names qualified is unaffected. No method signature changes, so all existing calls keep compiling and behave as before: `execute`, `clone`, `getImports`, `getMetadata`, `getUri`, and the cache and factory accessors.

A test should check the annotation's entries against the constants. Each `@PersistantProperty` read from `IMRuleExecutionSet.class` should have a `property` equal to the matching constant. The cacheEnabled entry should have a `defaultValue` equal to `DEFAULT_CACHE_ENABLED`. The literal values should also be asserted ("contextFactory", "defaultObjectFilter", "cacheEnabled", "true"), so that a future rename of a constant is caught as a persisted-format change rather than slipping through.

@@ -18,11 +18,38 @@
  * <p>
  * JSR94 RuleExecutionSet interface override.
  * 
+ * <p>
+ * The properties persisted with an execution set are declared through {@link PersistantProperties}. Their names and
+ * declared default values are exposed as constants of this interface, so that factories, wrappers and tools refer to
+ * them without repeating string literals.
+ * 
  */
 @PersistantProperties(
-		properties = { @PersistantProperty(property = "contextFactory"), @PersistantProperty(property = "defaultObjectFilter"),
-				@PersistantProperty(property = "cacheEnabled", defaultValue = "true") })
+		properties = { @PersistantProperty(property = IMRuleExecutionSet.PROPERTY_CONTEXT_FACTORY),
+				@PersistantProperty(property = IMRuleExecutionSet.PROPERTY_DEFAULT_OBJECT_FILTER),
+				@PersistantProperty(property = IMRuleExecutionSet.PROPERTY_CACHE_ENABLED, defaultValue = IMRuleExecutionSet.DEFAULT_CACHE_ENABLED) })
 public interface IMRuleExecutionSet extends IExecutable, RuleExecutionSet {
+
+	/**
+	 * Name of the persistent property holding the {@link IContextFactory} of the execution set, read and written through
+	 * {@link #getContextFactory()} and {@link #setContextFactory(IContextFactory)}.
+	 */
+	String PROPERTY_CONTEXT_FACTORY = "contextFactory";
+
+	/**
+	 * Name of the persistent property holding the default {@link ObjectFilter} definition, from which
+	 * {@link #getDefaultObjectFilterInstance()} builds its instance.
+	 */
+	String PROPERTY_DEFAULT_OBJECT_FILTER = "defaultObjectFilter";
+
+	/**
+	 * Name of the persistent property holding the cache option, read and written through {@link #isCacheEnabled()} and
+	 * {@link #setCacheEnabled(boolean)}.
+	 */
+	String PROPERTY_CACHE_ENABLED = "cacheEnabled";
+
+	/** Default value declared for the {@link #PROPERTY_CACHE_ENABLED} persistent property. */
+	String DEFAULT_CACHE_ENABLED = "true";
 
 	/** {@inheritDoc} */
 	IExecutionResult execute(IExecutionContext context) throws MExecutionException;
@@ -30,16 +57,23 @@
 	/** Indicate whether the ExecutionSet is effectively compiled and can be fired */
 	boolean isCompiled();
 
-	/** Checks if the cache option is globally enabled. */
+	/**
+	 * Checks if the cache option is globally enabled. Backed by the {@link #PROPERTY_CACHE_ENABLED} persistent property,
+	 * whose declared default is {@link #DEFAULT_CACHE_ENABLED}.
+	 */
 	boolean isCacheEnabled();
 
 	/**
-	 * Sets the option to use cache among the different rules applications.
+	 * Sets the option to use cache among the different rules applications. Backed by the
+	 * {@link #PROPERTY_CACHE_ENABLED} persistent property.
 	 * @param cacheEnabled true to enable cache
 	 */
 	void setCacheEnabled(boolean cacheEnabled);
 
-	/** Provides a {@link ObjectFilter} instance based on the {@code defaultObjectFilter} property, or null instead. If not null, an internal cache is used for further calls. */
+	/**
+	 * Provides a {@link ObjectFilter} instance based on the {@link #PROPERTY_DEFAULT_OBJECT_FILTER} property, or null
+	 * instead. If not null, an internal cache is used for further calls.
+	 */
 	ObjectFilter getDefaultObjectFilterInstance() throws MRuleInternalException;
 
 	/** Provides the metadata ({@code properties} and various IDs) for this execution set */
@@ -51,10 +85,10 @@
 	/** Modifies the URI identifier for this ExecutionSet */
 	void setUri(String uri);
 
-	/** Provides the Context Factory of the ExecutionSet. */
+	/** Provides the Context Factory of the ExecutionSet, persisted as the {@link #PROPERTY_CONTEXT_FACTORY} property. */
 	IContextFactory getContextFactory();
 
-	/** Sets the Context Factory. */
+	/** Sets the Context Factory, persisted as the {@link #PROPERTY_CONTEXT_FACTORY} property. */
 	void setContextFactory(IContextFactory contextFactory);
 
 	/**
